The contact-list tests check only the first row after each load and refresh, so a refresh that duplicated a talk instead of moving it to the top would still pass. Nothing covers a user who declines a delete confirmation, or who leaves edit mode without deleting. Nothing checks the order of several messages inside one talk either. The tests should pin the whole order of the list after loading and refreshing. They should prove that declined deletes keep every talk, both on screen and on the server, and that a talk shows its messages oldest first.

The first test seeds two talks, with One writing before Two. It opens the contact list and waits until the adapter holds two rows. It then reads only row 0 and checks its name, text, time and new-message icon. After One writes "One again" and the list is pulled, the test waits until row 0's text equals "One again" and moves on. That proves One's talk reached the top. It does not prove that the list still holds exactly those two talks in the right order.

Take the refresh as the example. Today, if the reload appended a fresh row for One instead of replacing the old one, the adapter would hold three rows: One with "One again", Two with "Hi from Two", and the stale One with "Hello from One". The waitFor on row 0 would pass, and so would the first delete step, because row 1 would still be Two. With the new check, the name column must equal exactly ["One", "Two"] and the text column exactly ["One again", "Hi from Two"], so a third row fails at once. The same gap exists right after the first load. Only "Two" at the top is checked, and nothing says that One sits second with "Hello from One".

To state whole orders briefly, I want a helper that collects one column of text from every row, top to bottom. It reuses the existing row and text helpers, so it builds fresh views from the adapter and works before layout, just as the single-row reads do. Comparing against Arrays.asList gives a readable failure message showing both lists in full. That beats looping over indices with separate asserts, where the first mismatch hides the rest. The helper needs ArrayList, Arrays and List from java.util, and those imports sit next to the existing Date import.

An obvious alternative is to add a count assertion after each waitFor. A count of 2 after the refresh would catch the duplicate. But it would miss a list whose two rows came back in the wrong order with the top row right by accident, or with the wrong preview text on the second row. The column comparison covers count, order and content in one statement, so I prefer it.

The second gap is the negative path of the delete prompts. Every confirmation in the file is answered with BUTTON_POSITIVE. A user who taps delete on a row and then declines must keep that talk, and the same goes for delete all. Today a regression that deleted on dismissal, or deleted before asking, would go unnoticed. I want a separate test for this, so that the long first test does not grow further and a failure names the behaviour directly.

That new test builds the same two accounts and messages as the first test and follows the same path: own profile, wait for the new-message marker, then the contact list. It enters edit mode, taps the delete button on row 0, and checks that the prompt names "Two". It then presses BUTTON_NEGATIVE. It asserts at once that the names are still ["Two", "One"]. No request should have been sent, so there is nothing to wait for. It also asserts that the row still shows its delete button, which means the list probably stays in edit mode after a declined prompt. Declining delete all is checked the same way, and the count stays at 2.

The title button toggles edit mode. The first test already relies on the title label reverting to the edit string to show that edit mode ended. The new test taps the title button again without deleting, and checks that the label reverts and that row 0's delete button is no longer visible. I assert "not visible" rather than a specific GONE or INVISIBLE, because the row layout probably hides the button one way or the other and the test should not depend on which.

A check that only reads the adapter cannot tell whether the server still holds both talks. A buggy client might have sent the delete and merely failed to drop the row locally. So the test has One write again and pulls to refresh. It waits until row 0's text is "One again", which proves the reload really happened, and then requires names ["One", "Two"]. If the server had lost Two's talk, the refreshed column would be ["One"] and the assertion would fail. Waiting on a changed value, rather than on a count that is 2 both before and after, avoids a check that could pass before the reload lands.

The third gap is order inside one talk. The second test checks a talk with one message from each side. That shows which layout each side uses, but with only two messages from different senders the order is mixed up with the layouts. A new test has the coach send "First" and then "Second" before the member opens anything. The seeding calls message twice for the same account. The first test already does that for One, and the list keeps a single talk for One, so createContact probably returns the existing contact rather than making a second one.

That test opens the member's own profile and the contact list, waits for a single row, and checks that its preview text is "Second", the latest message. It then clicks the row and opens the talk from the intent started for a result, as the second test does. It waits for two messages and checks that position 0 reads "First" and position 1 reads "Second". Both positions must show the sender name "Coach", and neither may use view type 1, which the existing comment assigns to the member's own messages. The empty-state text must be GONE, mirroring the check made after the member's first send in the second test.

One edge case concerns timing. message runs while acting as the other account and then returns, so both coach messages exist before the profile opens. The ownProfile step is followed by waiting for the new-message marker, just as the first test does before clicking the contact wrapper, so the list is not opened before the profile has loaded. I keep that wait in both new tests for the same reason.

Another edge case is press with BUTTON_NEGATIVE. The file calls press only with the positive button, but the base class probably takes any DialogInterface button constant, since the argument is already passed as one. The delete prompts probably offer a cancel button, because an alert that can only confirm would make little sense for a destructive action.

Nothing in the screens or in the existing assertions changes. The earlier checks stay exactly as they are, the new column checks only follow them, and the third test is untouched. The class comment still describes the approach correctly: rows are read from fresh adapter views, refresh is simulated by the pull gesture, and prompts are read from the latest dialog. The new tests use only those means.

@@ -22,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.ixrerel.fitrainer.util.SettingPreference;
 import kr.co.ixrerel.fitrainer.util.Util;
@@ -73,6 +76,17 @@
 	 */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * The text in one column of every row, top to bottom, so that a whole order can be checked at
+	 * once.
+	 */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
 	}
 
 	/**
@@ -110,11 +124,16 @@
 		// The time column shows today's date string because the message was just sent.
 		assertEquals(Util.getDateString(new Date()), text(top, R.id.time));
 		assertEquals(View.VISIBLE, top.findViewById(R.id.icon_new).getVisibility());
+		assertEquals(Arrays.asList("Two", "One"), column(list, R.id.name));
+		assertEquals(Arrays.asList("Hi from Two", "Hello from One"), column(list, R.id.text));
 
 		// One writes again; after the pull refresh, One's talk must move up to the top.
 		message("one@example.com", "One again");
 		pull(screen.findViewById(R.id.ptr_layout));
 		waitFor(() -> text(row(list, 0), R.id.text).equals("One again"));
+		// The refresh moves One's talk to the top instead of adding a second row for it.
+		assertEquals(Arrays.asList("One", "Two"), column(list, R.id.name));
+		assertEquals(Arrays.asList("One again", "Hi from Two"), column(list, R.id.text));
 
 		// The title button switches to edit mode, which shows a delete button on each row; row 1
 		// is now Two's talk.
@@ -139,6 +158,47 @@
 		screen.findViewById(R.id.delete_all).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void declinedDeletesKeepEveryTalk() throws Exception {
+		account("one@example.com", "One", true, true, "prof1");
+		account("two@example.com", "Two", false, false, "prof1");
+		signedIn();
+		message("one@example.com", "Hello from One");
+		message("two@example.com", "Hi from Two");
+		ProfileActivity profile = ownProfile(home, "Member");
+		waitFor(() -> profile.findViewById(R.id.profile_contact_new).getVisibility() == View.VISIBLE);
+		profile.findViewById(R.id.contact_wrapper).performClick();
+		ProfileContactActivity screen = open(ProfileContactActivity.class, nextStarted(profile));
+		ListView list = (ListView) screen.findViewById(R.id.contact_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Declining a single delete keeps the row, and the list stays in edit mode.
+		screen.findViewById(R.id.titlebar_right_text).performClick();
+		row(list, 0).findViewById(R.id.delete2).performClick();
+		assertEquals(String.format(screen.getString(R.string.delete_contact_confirm), "Two"), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Two", "One"), column(list, R.id.name));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete2).getVisibility());
+
+		// Declining delete all keeps both rows as well.
+		screen.findViewById(R.id.delete_all).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The title button leaves edit mode without deleting: its label reverts and the rows lose
+		// their delete buttons.
+		screen.findViewById(R.id.titlebar_right_text).performClick();
+		assertEquals(screen.getString(R.string.edit), text(screen.getWindow().getDecorView(), R.id.titlebar_right_text));
+		assertFalse(row(list, 0).findViewById(R.id.delete2).getVisibility() == View.VISIBLE);
+
+		// A refresh reloads from the server, which must still hold both talks; One's new message
+		// shows that the reload has landed.
+		message("one@example.com", "One again");
+		pull(screen.findViewById(R.id.ptr_layout));
+		waitFor(() -> text(row(list, 0), R.id.text).equals("One again"));
+		assertEquals(Arrays.asList("One", "Two"), column(list, R.id.name));
 	}
 
 	@Test
@@ -205,6 +265,37 @@
 	}
 
 	@Test
+	public void aTalkListsItsMessagesOldestFirst() throws Exception {
+		coach();
+		signedIn();
+		message(COACH, "First");
+		message(COACH, "Second");
+		ProfileActivity own = ownProfile(home, "Member");
+		waitFor(() -> own.findViewById(R.id.profile_contact_new).getVisibility() == View.VISIBLE);
+		own.findViewById(R.id.contact_wrapper).performClick();
+		ProfileContactActivity list = open(ProfileContactActivity.class, nextStarted(own));
+		ListView rows = (ListView) list.findViewById(R.id.contact_list);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		// Both messages belong to one talk, and its row previews the latest of them.
+		assertEquals("Second", text(row(rows, 0), R.id.text));
+
+		rows.performItemClick(row(rows, 0), 0, 0);
+		ProfileContactTalkActivity talk = open(ProfileContactTalkActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		StickyListHeadersListView messages = (StickyListHeadersListView) talk.findViewById(R.id.talk_list);
+		waitFor(() -> messages.getAdapter().getCount() == 2);
+		// Oldest first, and both use the layout with the sender's name rather than the member's
+		// own view type 1.
+		String[] expected = { "First", "Second" };
+		for (int i = 0; i < expected.length; i++) {
+			View item = messages.getAdapter().getView(i, null, messages);
+			assertFalse(messages.getAdapter().getItemViewType(i) == 1);
+			assertEquals("Coach", text(item, R.id.name));
+			assertEquals(expected[i], text(item, R.id.text));
+		}
+		assertEquals(View.GONE, talk.findViewById(R.id.no_result_text).getVisibility());
+	}
+
+	@Test
 	public void aTalkTheServerRefusesShowsWhy() throws Exception {
 		signedIn();
 		String me = SettingPreference.getPreference("uid");
